Blurring a bitmap with a large radius hands back a smaller bitmap than the one passed in. A radius of 50 returns a picture at half the width and half the height. A caller who wants to lay the blurred picture over the original, or put it in its place, has to notice this and resize it. Callers should be able to ask for a blurred result that has the input's exact width and height for any radius. Existing calls must keep getting what they get today, smaller bitmap included, and the input bitmap must stay untouched.

blurBitmap emulates large radii by shrinking. For i above 25 it sets f2 to i divided by 25, scales the input down by that factor and blurs at radius 25. The shrunken copy is then returned as it is, and the comment beside the scaling says outright that it is not scaled back up. The size of the result therefore depends on the radius, and the signature gives no hint of it and no way to choose.

Take a 400 by 300 bitmap. With i = 10 the factor stays 1.0, a plain copy is blurred and the result is 400 by 300. With i = 50 the factor is 2.0 and the result is 200 by 150. A screen that lets the radius grow past 25 sees its picture shrink at that point, even though only the blur was meant to change. What I want is for the second call to be able to yield 400 by 300 as well.

I don't want to change the two-argument method's result. A smaller bitmap costs less memory, and a caller that stretches it in a view anyway probably prefers it that way. So the size becomes a choice: a three-argument form takes keepSize, and the two-argument form delegates to it with false. Existing calls compile as before and follow the same path to the same 200 by 150 result.

Skipping the shrink when keepSize is set would be the obvious alternative, but it cannot work. The comment on the radius states that the intrinsic blur accepts at most 25, so the shrink is what makes a radius of 50 possible at all. The blur itself has to stay as it is, and the only sensible place to act is on the finished result, once the allocations and the script have been destroyed. That order also matters because the small bitmap is recycled during the stretch, and nothing native should still be working with it by then.

The target size has to come from the input bitmap and not from multiplying the small size by f2. The shrink truncates to int, so a 401 by 301 input with i = 50 becomes 200 by 150, and multiplying back by 2.0 would give 400 by 300, one pixel short each way. Passing bitmap.getWidth() and bitmap.getHeight() gives 401 by 301 exactly. The stretch uses filtering, unlike the shrink, since enlarging without it would turn each small pixel into a visible block and spoil the softness the blur just produced.

Recycling needs care, because the helper must never free a bitmap the caller holds. For i above 25 the factor is greater than 1, so the truncated sides are always smaller than the input's, and the shrunken bitmap is a separate object. Up to 25 the sizes already match, so the helper returns the blurred copy without recycling anything. For i = 0 the method returns the input itself before reaching any of this, which already satisfies the size promise. The helper stays private, and its comment says that it takes ownership of what it is given.

One limit stays as it is. If the input is so small that a side truncates to 0, for instance a side of 1 pixel with i = 50, the shrink asks for a zero-sized bitmap and the platform rejects it. That happens with either value of keepSize. Forcing a minimum of one pixel would alter what existing calls do, and for a 1 by 1 input it could make the scaled bitmap the input itself, so I leave it alone.

A test should pin the sizes on both sides of the threshold: 400 by 300 with i = 25 and i = 26, with keepSize true, both giving 400 by 300. It should also check that 401 by 301 at i = 50 comes back at 401 by 301, and that the two-argument call still gives 200 by 150 for 400 by 300 at i = 50. Last, it should confirm that the input is not recycled and its pixels are unchanged after a keepSize call, and that i = 0 still returns the same instance.

@@ -122,9 +122,18 @@
 
     /**
      * Blurs with the RenderScript held in target and returns a new bitmap, leaving the input
-     * untouched except when the radius is 0, where the same instance is returned.
+     * untouched except when the radius is 0, where the same instance is returned. A radius above
+     * 25 gives a bitmap smaller than the input.
      */
     public final Bitmap blurBitmap(int i, Bitmap bitmap) {
+        return blurBitmap(i, bitmap, false);
+    }
+
+    /**
+     * Blurs as above and, with keepSize true, returns the result at the input's width and height
+     * for every radius; with keepSize false a radius above 25 leaves it smaller.
+     */
+    public final Bitmap blurBitmap(int i, Bitmap bitmap, boolean keepSize) {
         int i2;
         if (i == 0) {
             return bitmap;
@@ -132,7 +141,8 @@
         float f2 = 1.0f;
         // The intrinsic blur accepts radii above 0 and up to 25, so larger radii are emulated by
         // shrinking the image and blurring at 25; e.g. i = 50 gives f2 = 2.0, a half-size bitmap
-        // and an effective radius of 50 on the original scale.
+        // and an effective radius of 50 on the original scale. keepSize does not affect this
+        // step, only what happens to the blurred result.
         if (i > 25) {
             f2 = (i * 1.0f) / 25;
             i2 = 25;
@@ -140,7 +150,7 @@
             i2 = i;
         }
         // At scale 1 a copy is blurred so the caller's bitmap is not overwritten; when downscaled
-        // the result keeps the smaller size and is not scaled back up.
+        // the blur runs at the smaller size, and only keepSize scales the result back up.
         Bitmap copy = f2 == 1.0f ? bitmap.copy(bitmap.getConfig(), false) : Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / f2), (int) (bitmap.getHeight() / f2), false);
         RenderScript renderScript = (RenderScript) this.target;
         Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, copy);
@@ -158,7 +168,9 @@
         createTyped.destroy();
         create.destroy();
         CommonUtils.checkExpressionNotNull(copy, "result");
-        return copy;
+        // The size is read from the input because the shrink truncates, so multiplying back by f2
+        // could end up a pixel short.
+        return keepSize ? stretchToSize(copy, bitmap.getWidth(), bitmap.getHeight()) : copy;
     }
 
     /**
@@ -751,6 +763,22 @@
     }
 
     /**
+     * Enlarges a blurred bitmap to the given size and recycles the smaller one, so it must only
+     * receive a bitmap that nobody else holds.
+     */
+    private static Bitmap stretchToSize(Bitmap bitmap, int width, int height) {
+        // The sizes already match for every radius that needed no shrinking.
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // Filtering is on because enlarged pixels would otherwise show up as blocks.
+        Bitmap stretched = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        CommonUtils.checkExpressionNotNull(stretched, "createScaledBitmap(...)");
+        bitmap.recycle();
+        return stretched;
+    }
+
+    /**
      * Central activity launcher used by every start in this class; a null intent is ignored
      * instead of throwing.
      */
